Every building row shows at most three tags, whichever screen the list appears on. A screen with narrower or wider rows should be able to choose how many tags its rows show, including none. Rows that state no preference must keep showing up to three.

The row model clears houseTags and refills it from bean.houseLabel each time setData runs. The limit of three is fixed in that refill: a size check against 3 guards a loop over indices 0 to 2, and anything shorter is copied whole. The only thing a screen passes to the constructor is its BaseViewModel, so it has no say there in the number, and trimming houseTags afterwards would have to be repeated after every setData.

I make the limit a constructor argument with a default of 3. How many tags fit is a property of the screen's row and not of the house, so it belongs with the row's construction. A parameter on setData would also work, but each rebinding would have to repeat it, and forgetting it once would bring three tags back. Kotlin code that passes only the view model still compiles, and JvmOverloads keeps the one-argument constructor for any Java code that builds rows. The generated binding refers to HouseNorHouseIVM only as a type, so it is unaffected.

With a variable limit, the separate long and short branches are no longer needed, because take already returns the whole list when it is shorter than the limit. Five labels give the first three today, and still do by default. With a limit of 5 the same house gives all five, with 1 only the first, and with 0 none. Two labels under the default are copied whole, as now. One small difference is that a long list now arrives in houseTags through a single addAll instead of three separate adds, so observers get one insertion notice; the contents and order are the same.

A negative limit makes take throw IllegalArgumentException. I leave that as it is and state the allowed range in the class comment, since a negative count is a programming mistake. Tests should pin the default with two, three and four labels, a limit of 0, a limit above the list size, a null houseLabel, and a second setData call replacing the first house's tags under a custom limit.

@@ -22,9 +22,13 @@
 
 /**
  * 楼盘列表
+ *
+ * @param maxTags 最多显示的标签数, 0 不显示标签, 不能为负数
  */
-class HouseNorHouseIVM(baseViewModel: BaseViewModel) :
-    ItemViewModel<BaseViewModel>(baseViewModel) {
+class HouseNorHouseIVM @JvmOverloads constructor(
+    baseViewModel: BaseViewModel,
+    private val maxTags: Int = 3
+) : ItemViewModel<BaseViewModel>(baseViewModel) {
 
     /* 标签 */
     val houseTags = ObservableArrayList<String>()
@@ -56,22 +60,14 @@
     var linkman: String? = null
 
     /**
-     * Refills the tags from scratch each time and keeps at most three. A list of four keeps
-     * indices 0 to 2, and a shorter list is copied whole.
+     * Refills the tags from scratch each time and keeps the first maxTags of them. With the
+     * default of three, a list of four keeps indices 0 to 2. A shorter list is copied whole.
      */
     fun setData(bean: HouseListItem) {
         houseTags.clear()
         buildName.set(bean.buildName ?: "")
         dataBean = bean
-        if (!bean.houseLabel.isNullOrEmpty()) {
-            if (bean.houseLabel!!.size > 3) {
-                for (i in 0..2) {
-                    houseTags.add(bean.houseLabel!![i])
-                }
-            } else {
-                bean.houseLabel?.let { houseTags.addAll(it) }
-            }
-        }
+        bean.houseLabel?.let { houseTags.addAll(it.take(maxTags)) }
 
         /* 户型 : 面积 : 朝向 */
         var test = ""
